A nearby hotel carries a lower and an upper rate, and both are handed out exactly as the response supplied them. If the response has the two the wrong way round, getMin_rate returns the larger figure and getMax_rate the smaller, so anything built on the range is backwards. Reading the range should give the smaller rate as the minimum and the larger as the maximum, each in its original text, whether the values came from JSON or from the setters. Pairs that cannot be compared as plain positive numbers should read as they do today.

Today getMax_rate returns the max_rate field and getMin_rate returns the min_rate field, with nothing in between. The comment above the fields admits the consequence: the two are independent strings and nothing keeps the minimum below the maximum. The file's opening comment says the same more broadly, that no value is parsed or checked. So the getter names promise an ordered range, while the code only promises two labelled texts.

That matters because a caller has no reason to doubt a method called getMin_rate. Take a response with max_rate "95" and min_rate "140". At present getMin_rate gives "140" and getMax_rate gives "95", so a "from" price would be overstated and a range would run downwards. With the ordering in place the same object gives "95" as the minimum and "140" as the maximum.

The first question is where to put the correction. Doing it in the setters looks natural but fails for the main route: Gson fills the fields directly by reflection and never calls setMax_rate or setMin_rate. A check there would miss precisely the data that comes out of a response. The getters are the one point every reader of the rates passes through, so the ordering belongs there.

Setters have a second problem. A caller changing both rates does it in two steps, and between them the pair can be out of order for perfectly good reasons. Going from 80–100 to 150–200 by setting the minimum first leaves 150 against 100 for a moment. If the setter swapped the fields then, the following setMax_rate would overwrite the wrong value, leaving 100 and 200. Working the order out on each read, from whatever is stored, avoids that trap entirely.

It also means the stored fields stay as received. If one of these objects is written back to JSON, Gson works from the fields, so the output keeps the same keys and values as now. I prefer that to a silent rewrite of the data, since I only want the reading of the range to be right.

The comparison has to be numeric. Comparing the strings themselves would put "95" above "140", because '9' sorts after '1', and would then reverse pairs that are fine. BigDecimal suits this: it takes decimal text exactly, needs no rounding decision, and compareTo treats "120" and "120.0" as equal. Equal rates are therefore not considered reversed, and each getter keeps returning its own text.

The format of the rates is the uncertain part. The opening comment says values stay in whatever text form the response used, so I should not assume every rate is a bare number. Something like "$80", "1,200" or an empty string makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the rate as one that cannot be compared, which leaves both getters behaving as they do now. Stripping symbols and commas would go further, but a comma can be a decimal mark or a grouping mark, and guessing wrong could swap a correct pair.

Missing values need the same restraint. The opening comment notes that an absent key leaves its field null, so with min_rate "140" and no max_rate there is nothing to compare, and the getters should go on returning "140" and null. Zero deserves a thought too: a max_rate of "0" beside a min_rate of "140" is probably a placeholder for an unknown rate rather than a real upper end. Swapping would announce a hotel from 0, which is worse than the present answer, so only rates above zero take part.

Returning the original text matters as well. The getters return String, and a caller may show that string as it is. If I returned the parsed number's own text, a rate with surrounding spaces would come back altered. Trimming happens only for the comparison; the getter then chooses which of the two stored strings to hand over.

There is one visible effect for code that uses the setters. After setMax_rate("95") on a hotel whose minimum is "140", getMax_rate returns "140" and not the value just passed. That follows from the range being ordered on reading, but it is surprising enough to be stated in the setters' comments. The comment above the fields and the remark that nothing is parsed or checked also stop being true, so both have to be reworded. Price and currency remain unconnected to the two rates, and the wording should still say so.

On the calling side, Data holds an array of these hotels and AdapterSpotHotel accepts one in its constructor. Neither depends on anything that changes shape here, as every public signature is kept. Whether the adapter actually shows the rates still has to be checked; if it does, it benefits without being touched. The cost is two short parses per getter call, which is probably negligible for a list of hotels, so I see no need to remember the result.

A test should pin down the reversed pair both ways it can arise, through Gson and through the setters, and assert the exact strings. It should cover an ordered pair, equal values in different spellings such as "120" and "120.0", and the pair "95" and "140" already in order, which would catch a textual comparison. Then come the pairs left alone: one rate null, one rate "0", and one carrying a currency sign. Finally, the two-step update from 80–100 to 150–200, in either setter order, should end with 150 and 200.

@@ -2,13 +2,18 @@
  * Models one hotel listed near a spot. It holds name, address, category, distance, price and rate
  * range, star rating, review count, provider, photo and link as strings read by Gson. It also
  * holds an array of tags and a Location with lat and lon. Data exposes an array of these through
- * getHotels_nearby. No value is parsed or checked, so distances, prices and ratings stay in
- * whatever text form the response used, and any key missing from the JSON leaves its field null.
+ * getHotels_nearby. Distances, prices and ratings are not parsed or checked and stay in whatever
+ * text form the response used, and any key missing from the JSON leaves its field null. The rate
+ * range is the one exception: its two ends are compared when they are read, so that a response
+ * with them the wrong way round still gives the smaller one as the minimum. The text of a rate is
+ * never altered.
  */
 package com.nordevia.search.models.spot;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Hotels_nearby {
 
     @SerializedName("address")
@@ -37,8 +42,9 @@
     private String location_name;
 
     /**
-     * max_rate and min_rate are independent strings; nothing here keeps the minimum below the
-     * maximum or ties either one to price or currency.
+     * max_rate and min_rate hold the texts as received, which may be the wrong way round;
+     * getMax_rate and getMin_rate put them in order. Nothing here ties either one to price or
+     * currency.
      */
     @SerializedName("max_rate")
     private String max_rate;
@@ -100,11 +106,25 @@
         return location_name;
     }
 
+    /**
+     * Returns the upper end of the rate range. This is the text stored as min_rate when both rates
+     * are plain positive numbers and min_rate is the larger; otherwise it is max_rate as stored.
+     */
     public String getMax_rate() {
+        if (ratesReversed()) {
+            return min_rate;
+        }
         return max_rate;
     }
 
+    /**
+     * Returns the lower end of the rate range. This is the text stored as max_rate when both rates
+     * are plain positive numbers and min_rate is the larger; otherwise it is min_rate as stored.
+     */
     public String getMin_rate() {
+        if (ratesReversed()) {
+            return max_rate;
+        }
         return min_rate;
     }
 
@@ -175,10 +195,18 @@
         this.location_name = location_name;
     }
 
+    /**
+     * Stores the text as given. If it is below the stored min_rate, getMin_rate returns it and
+     * getMax_rate returns the other one.
+     */
     public void setMax_rate(String max_rate) {
         this.max_rate = max_rate;
     }
 
+    /**
+     * Stores the text as given. If it is above the stored max_rate, getMax_rate returns it and
+     * getMin_rate returns the other one.
+     */
     public void setMin_rate(String min_rate) {
         this.min_rate = min_rate;
     }
@@ -218,4 +246,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether min_rate is above max_rate. This is worked out on every call, because Gson
+     * fills the fields without the setters, and because a caller who changes both rates may pass
+     * through a reversed pair on the way. A pair that cannot be compared counts as in order.
+     */
+    private boolean ratesReversed() {
+        BigDecimal max = parseRate(max_rate);
+        BigDecimal min = parseRate(min_rate);
+        if (max == null || min == null) {
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a rate for comparison only. Returns null for a missing rate, for text that is not a
+     * plain number, such as one with a currency sign or grouping commas, and for zero or less,
+     * which is not a usable end of a range.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
